When a search screen that is already open is handed another search, it ignores it. The mode, query and user name are taken only when the screen is created, so the old results stay up and the new request is lost. Please make an open screen switch to the results of the search it was just given, replacing the old ones. If the same search arrives again, keep the loaded results, except for read-event book searches, which always refresh. A screen recreated later must still remember the latest search, including its user name. First launches must behave as they do now.

The search is read in one place, onCreate. On a first creation the mode, the query and the user name come from getIntent(), the mode is mapped to a result fragment, and that fragment goes into search_container. After that only the mode and the query are written to the saved Bundle. If Android delivers a further Intent to this same instance, as it does for a single-top launch, nothing here picks it up, and the fragment on screen keeps showing the first query.

An example makes it concrete. The screen is open in SEARCH_USER_INFO_EXCERPT mode with the query "river" and the user name "reader1". An Intent arrives with the same mode, the query "sea" and the name "reader2". Under the present lines mSearchContent stays "river", mUserName stays "reader1", and the container still holds the fragment built for them. With the change the fields become "sea" and "reader2", and a fragment built from those two values takes the place of the old one.

There is a second weakness that only matters once a screen can change its search. The saved state holds the mode and the query but not the user name, and onCreate reads mUserName from the Intent in both branches. Today that is consistent, because there is only ever one Intent. After a switch it would not be: if the process is killed and the screen recreated, the platform probably hands back the Intent that first launched it, so the query would be "sea" while the name fell back to "reader1". The name therefore has to go into the Bundle under INTENT_USER_NAME and come back from there.

I want first launches and later searches to share the same mapping from mode to fragment, so the chain of mode checks should become a method of its own, createResultFragment. Its branches stay as they are and still use mStartMode, mSearchContent and mUserName. Reading the three values from an Intent likewise becomes readSearch, with the same SEARCH_ALL default for a missing mode. A second copy of either would drift as soon as a mode is added.

Moving the chain out also tidies recreation. Right now a recreated activity builds a fragment and then drops it, because the fragment manager has already restored the earlier one. With the mapping in a method, onCreate calls it only when savedInstanceState is null. A recreated screen still gets its fragment from the fragment manager, and no unused one is made on the way. The factory methods probably do nothing beyond setting arguments, so skipping them should not be noticeable.

The timing of the replacement needs care. A new Intent can reach an activity that was stopped and has already saved its state, and some versions of the support library refuse a commit at that moment with an IllegalStateException. So onNewIntent only remembers the Intent in mPendingIntent, and the swap happens in onResumeFragments, where fragments are resumed and transactions are allowed. I prefer that to commitAllowingStateLoss, which would silence the exception at the price of possibly losing the swap.

Waiting has another benefit: the fields do not change until the swap is attempted. If they were updated in onNewIntent and the state were saved before the screen resumed, the Bundle could describe the new search while the restored fragment showed the old one. If two Intents arrive before the screen resumes, the later one overwrites the earlier, which is right, since only the latest request is worth showing. The pending field is cleared before the search is handled, so a later resume does not repeat it.

For the swap itself I use a plain replace on search_container through the support fragment manager. Calling FragmentUtil.add again would put the new results over the old ones, the very stacking the present comment warns about on recreation. Whether FragmentUtil offers a replace of its own still has to be checked; the support library certainly does, so the change does not depend on it. I do not put the old results on the back stack, since the request is to replace them, and Back should go on leaving the search screen.

One thing to verify is how FragmentUtil.find identifies a fragment, because it might rely on a tag that FragmentUtil.add sets and a bare replace does not. The lookup in onActivityResult asks for SearchCustomBookFragment, and none of the branches builds that class, only SearchCustomBookResultFragment for the similar mode. So forwarding of results should be unaffected either way.

If the same search is delivered twice, rebuilding would throw away loaded results and the scroll position for nothing. A small comparison of mode, query and user name covers this, with TextUtils.equals because the query or the name can be null. For "river" arriving again with "reader1" in the same mode, the method returns early and the fragment stays. This comparison is also why the saved user name matters after recreation: without it, a repeat could be mistaken for something new, or the reverse.

Read-event searches are the exception. They also depend on a community item and a read mode taken from Intent extras, and neither is held in a field. Two such searches can share a query and still belong to different communities, and I do not want to rely on equality of CommunityItem without checking how it is defined. So SEARCH_READ_EVENT_BOOK never counts as already showing, and at worst a repeat reloads. Since createResultFragment reads those extras through getIntent(), the new Intent has to be made current with setIntent before the fragment is built.

A mode that no branch knows leaves the fragment null. On a first launch that null goes to FragmentUtil.add exactly as before, and I leave that path alone because the request concerns later searches. For a later Intent a null would make replace fail, so the swap is skipped and the present results stay up. The fields then hold the unknown mode, and the only effect is that the earlier search, if sent again, reloads instead of being recognised.

For callers nothing changes in what they pass. SearchGuideActivity and SearchFragment compare against the mode constants, and those keep their names and values, as do the extra keys. Whether an open screen actually receives a second Intent depends on the launch mode or the flags of whoever starts it, which still has to be checked where it is started. This activity simply becomes ready for it.

Tests should launch the screen in one mode, deliver a second Intent through onNewIntent, resume, and check that search_container holds exactly one fragment, built for the new query. They should also cover a repeat that keeps the same fragment instance, a read-event repeat that yields a new one, and an Intent delivered while the activity is stopped. A last case switches the user name, recreates from the saved Bundle, and checks that the new name survives and no second fragment is stacked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one search-result screen picked by a start mode. onCreate reads the mode, the query text
  * and the user name, maps the mode to a matching result fragment, and puts it in the search
- * container only on first creation. onSaveInstanceState keeps the mode and the query, so a
- * recreated activity rebuilds with the same values while the fragment manager restores the
+ * container only on first creation. onNewIntent takes another search for the open screen, whose
+ * results replace the old ones once the screen resumes. onSaveInstanceState keeps the mode, the
+ * query and the user name, so a recreated activity has the same values while the fragment manager restores the
  * fragment itself. onActivityResult hands results to a SearchCustomBookFragment when one is
  * present. finish hides the keyboard and plays a slide-out-right exit.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torlaria.teldalio.R;
@@ -50,34 +52,51 @@
 	private int mStartMode;
 	private String mSearchContent;
 	private String mUserName;
+	// A search delivered to the open screen that is not shown yet, or null.
+	private Intent mPendingIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On recreation, mode and query come from saved state. mUserName is always read from the
-		// launching Intent.
+		// On recreation, mode, query and user name come from saved state, because the launching
+		// Intent may belong to an earlier search.
 		if(savedInstanceState == null){
-			mStartMode = getIntent().getIntExtra(INTENT_START_MODE, SEARCH_ALL);
-			mSearchContent = getIntent().getStringExtra(INTENT_SEARCH_CONTENT);
-			mUserName = getIntent().getStringExtra(INTENT_USER_NAME);
+			readSearch(getIntent());
 		} else {
 			// Keys in the saved Bundle reuse the Intent extra names, matching what
 			// onSaveInstanceState writes.
 			mStartMode = savedInstanceState.getInt(INTENT_START_MODE, SEARCH_ALL);
 			mSearchContent = savedInstanceState.getString(INTENT_SEARCH_CONTENT);
-			mUserName = getIntent().getStringExtra(INTENT_USER_NAME);
+			mUserName = savedInstanceState.getString(INTENT_USER_NAME);
 		}
 		setContentView(R.layout.activity_search);
 		
+		// On recreation the fragment manager restores the fragment shown earlier, so adding again
+		// would stack a second copy.
+		if(savedInstanceState == null){
+			FragmentUtil.add(getSupportFragmentManager(), R.id.search_container, createResultFragment());
+		}
+	}
+	
+	private void readSearch(Intent intent) {
+		mStartMode = intent.getIntExtra(INTENT_START_MODE, SEARCH_ALL);
+		mSearchContent = intent.getStringExtra(INTENT_SEARCH_CONTENT);
+		mUserName = intent.getStringExtra(INTENT_USER_NAME);
+	}
+	
+	/**
+	 * Builds the result fragment for the current search, or returns null for an unknown mode.
+	 */
+	private BaseFragment createResultFragment() {
 		BaseFragment fragment = null;
 		if(mStartMode == SEARCH_ALL){
 			fragment = SearchUserAndExcerptResultFragment.newSearchUserAndExcerptFragment(mSearchContent);
 		} else if(mStartMode == SEARCH_BOOK){
 			fragment = SearchBookResultFragment.newSearchBookResultFragment(mSearchContent);
 		} else if (mStartMode == SEARCH_READ_EVENT_BOOK){
-			// The community item and read mode are always taken from the launching Intent, even on
-			// recreation. The read mode falls back to
+			// The community item and read mode are not kept in fields. They are taken from the
+			// current Intent, which showSearch updates. The read mode falls back to
 			// StartReadTogetherEventActivity.MODE_MANAGER_TOGETHER_READ when the extra is absent.
 			fragment = SearchBookResultFragment.newSearchReadEventBookFragment((CommunityItem)getIntent().getParcelableExtra(INTENT_COMMUNITY_ITEM), getIntent().getIntExtra(INTENT_COMMUNITY_READ_MODE, StartReadTogetherEventActivity.MODE_MANAGER_TOGETHER_READ), mSearchContent);
 		} else if (mStartMode == SEARCH_CUSTOM_BOOK){
@@ -92,19 +111,15 @@
 			// This is the only mode that uses mUserName, which is passed along with the query.
 			fragment = SearchUserInfoExcerptResultFragment.newSearchUserInfoExcerptFragment(mSearchContent, mUserName);
 		}
-		// On recreation the fragment manager restores the fragment added earlier, so adding again
-		// would stack a second copy. In that case the fragment built above is simply not used.
-		if(savedInstanceState == null){
-			FragmentUtil.add(getSupportFragmentManager(), R.id.search_container, fragment);
-		}
+		return fragment;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(INTENT_START_MODE, mStartMode);
-		// mUserName is not written here, which is why onCreate reads it from the Intent in both
-		// branches.
+		// After a later search the launching Intent may hold another name, so it is saved too.
+		outState.putString(INTENT_USER_NAME, mUserName);
 		outState.putString(INTENT_SEARCH_CONTENT, mSearchContent); 
 	}
 
@@ -129,6 +144,49 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment manager may refuse changes while the screen returns from the background,
+		// so the search waits for onResumeFragments. Only the latest one is kept.
+		mPendingIntent = intent;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(mPendingIntent != null){
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			showSearch(intent);
+		}
+	}
+	
+	/**
+	 * Replaces the results on screen with those of the given search. An unknown mode leaves the
+	 * present results in place.
+	 */
+	private void showSearch(Intent intent) {
+		if(isShowing(intent)){
+			return;
+		}
+		setIntent(intent);
+		readSearch(intent);
+		BaseFragment fragment = createResultFragment();
+		if(fragment != null){
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_container, fragment).commit();
+		}
+	}
+	
+	private boolean isShowing(Intent intent) {
+		// A read event search also depends on its community, which is not compared here, so it
+		// always counts as new.
+		return mStartMode != SEARCH_READ_EVENT_BOOK
+				&& mStartMode == intent.getIntExtra(INTENT_START_MODE, SEARCH_ALL)
+				&& TextUtils.equals(mSearchContent, intent.getStringExtra(INTENT_SEARCH_CONTENT))
+				&& TextUtils.equals(mUserName, intent.getStringExtra(INTENT_USER_NAME));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Looks up a SearchCustomBookFragment in this activity's fragment manager and, if one is
